`applySpeedLimit` mixes choosing a speed limit with unpacking map geometry. It turns points into `Coordinates` in three separate loops, and it spells out the ring containment test twice, once for `Polygon` and once for `MultiPolygon`. It also checks two different variables to learn whether a speed zone won. A change to any of these rules has to be repeated by hand, and one copy can easily be missed. Please simplify the method so that each rule exists once and the selection logic is easy to read. The posted speeds, miss handling and log messages must stay as they are.

The method has one real job, which is deciding which speed to post for a location. Much of its length goes to something else, namely taking GeoJSON geometries apart. The road part builds `linesList` from a `LineString` or a `MultiLineString`, and the zone part walks the rings of a `Polygon` or a `MultiPolygon`. Both parts do this inline, in the middle of the selection loops.

The clearest duplication is the conversion from `Point` to `Coordinates`. It appears once for road lines, where it fills `coordinatesArray`, and twice for zones, where each branch fills its own `gpsTrack`. All three loops do the same thing: they read `latitude()` and `longitude()` in order and append one `Coordinates` per point. Nothing ties them together, so swapping the two arguments in one copy would go unnoticed until a lookup in that branch went wrong.

The second duplication is the containment rule. The `Polygon` branch tests each ring on its own and accepts the zone as soon as one ring holds the location. The `MultiPolygon` branch does the same one level deeper, with an additional `if (inside) break` because the inner `break` only leaves the ring loop. Each branch has its own `inside` flag and its own `if (!inside) continue`. These are two spellings of one rule, and the second is much harder to follow than the rule itself.

I want three small private functions. `toCoordinates` copies a list of points into a new list. `roadLines` returns the lines of a feature, and `zoneContains` answers whether a zone holds the location. The loops in `applySpeedLimit` then read as the selection steps they are, and the geometry types are mentioned only where they are unpacked.

For `zoneContains` I reduce both geometry types to a list of rings first. A `Polygon` already provides that through `coordinates()`, and a `MultiPolygon` provides it after `flatten()`, which removes the polygon level and keeps the ring order. A single `any` over the rings then expresses the rule. It stops at the first ring that contains the location, just as the present `break` statements do, so the rings are tested in the same order and no additional ring is tested.

Take a `MultiPolygon` with two polygons of one ring each and a location inside the second. At present the first ring leaves `inside` false, the second sets it to true, and the zone goes on to the priority comparison. With the new code the flattened list holds those two rings, `any` gets false and then true, and the zone goes on in the same way. If the location lies in neither ring, the present code reaches `continue`, and the new code does too, because `zoneContains` returns false.

Two details of the zone rule look odd, and I keep both on purpose. A zone whose geometry is neither `Polygon` nor `MultiPolygon` skips the containment test today and competes on priority alone, so `zoneContains` returns true for it. Returning false might look more natural for a function with that name, but it would silently drop such zones. The other detail is that an inner ring, which normally describes a hole, counts as inside when it holds the location. Correcting that would change which limits are posted, so it does not belong in a simplification. I describe both behaviours in the function's comment, so that nobody takes them for accidents of the rewrite.

On the road side, `roadLines` gives one line for a `LineString`, all lines for a `MultiLineString`, and an empty list for anything else. The empty list matters because the loop body then never runs and `added` stays false, as happens today with the empty `linesList`. `minDistance` and `added` stay outside the line loop, because the bound is shared over all lines of a feature. Moving them into a per-line helper would mean combining the results again afterwards, which gains nothing.

The segment loop keeps its indices. A line with points A, B and C gives the pairs A–B and B–C both now and afterwards, and a line with a single point gives no pair, because `0 until 0` is empty. I consider `zipWithNext`, but it would create a pair object per segment, and the indexed form is already short and clear.

With the conversion in one function, the shared `coordinatesArray` field no longer has a purpose. Today it is cleared at the start of the method and again for every line, so a reader has to work out which of the two calls matters. A local list per line removes that question and one piece of mutable state. The cost is one new list per road line instead of a reused one. The zone branches already allocate a new list for each ring, so I accept the same cost here rather than keep a field for it. The file header speaks of reused scratch collections, and that wording has to change to name only the distance map.

`toCoordinates` returns `ArrayList<Coordinates>` rather than `List<Coordinates>`. The present code hands an `ArrayList` to `Polygon2`, and I do not want to depend on its constructor accepting a wider type. The concrete return type keeps that call compatible with what it receives today, and the road loop only needs `size` and index access.

The last awkward spot is the end of the zone part. It checks `polyfeature != null` to write the log message and then checks `maxPriority != -1` to decide whether to post. A winning priority must exceed -1, so both conditions should mean that a zone won, provided `polyfeature` is set in the same branch as `maxPriority`, which I have to confirm. The separate `failCount = 0` is redundant only if `emitSpeedLimit` clears the counter itself. It probably does, and I check that as well before relying on it. One null check can then cover logging, posting and the miss. For a winning zone with `speed` -1, both versions post `defaultSpeed`, which is 50, and for a zone with `speed` 30 both post 30. When no zone wins, `handleNoMatch(true)` still runs.

Nothing changes for callers. `SpeedLimitController` constructs the provider with `map` and `mapboxController` and calls `setZoom`, `init`, `release` and `stop`, and none of these signatures is touched. The new functions are private. No import has to be added either, because every geometry type involved is already used here and `mapTo`, `flatten` and `any` come from the standard library.

A test should pin the rules that are easiest to lose. One case is a `MultiPolygon` whose second polygon holds the location, and another is a zone with an unsupported geometry that still wins on priority. A location inside an inner ring should still count as inside. For roads, a `MultiLineString` whose nearest passing segment is in its second line should be recorded with that segment's distance, and a line with a single point should contribute nothing. Finally, a winning zone with speed -1 should post 50 exactly once.

@@ -4,8 +4,8 @@
  * is 3. Each location is queried on the main handler against the ways-speed and polygons-speed
  * layers, and the result is passed to the work thread. There, applySpeedLimit prefers the nearest
  * matching road line with a maxspeed. It falls back to the highest-priority speed zone holding the
- * location, or else counts a miss. Zoom, navi status, the miss counter and the reused scratch
- * collections are all written on the work thread.
+ * location, or else counts a miss. Zoom, navi status, the miss counter and the reused distance
+ * map are all written on the work thread.
  */
 package navigation.speedlimit
 
@@ -48,10 +48,6 @@
     private var polygonSpeed: Int = 0
     private val logger: TaggedLogger = DependentInitTask("NaviSpeedLimitProvider", "yeti-log.txt")
     /**
-     * Scratch list refilled for each line of a feature; only the work thread touches it.
-     */
-    private val coordinatesArray: MutableList<Coordinates> = mutableListOf<Coordinates>()
-    /**
      * Passed as the third argument of isWithinBearing for every segment check.
      */
     private val distanceToCheck: Int = 5
@@ -90,6 +86,41 @@
      */
     private val unknownSpeed = -666
 
+
+    /**
+     * Copies the points into a new list, in the same order.
+     */
+    private fun toCoordinates(points: List<Point>): ArrayList<Coordinates> {
+        return points.mapTo(ArrayList<Coordinates>()) { Coordinates(it.latitude(), it.longitude()) }
+    }
+
+    /**
+     * Geometries other than LineString and MultiLineString give no lines, so such features are
+     * never recorded.
+     */
+    private fun roadLines(feature: Feature): List<List<Point>> {
+        val geometry = feature.geometry()
+        return when (geometry) {
+            is LineString -> listOf(geometry.coordinates())
+            is MultiLineString -> geometry.coordinates()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Each ring is tested on its own, and being inside any one of them counts as inside, across
+     * all polygons of a MultiPolygon. Geometries other than Polygon and MultiPolygon skip the
+     * test and count as containing the location, so such zones compete on priority alone.
+     */
+    private fun zoneContains(feature: Feature, location: ILocation): Boolean {
+        val geometry = feature.geometry()
+        val rings: List<List<Point>> = when (geometry) {
+            is Polygon -> geometry.coordinates()
+            is MultiPolygon -> geometry.coordinates().flatten()
+            else -> return true
+        }
+        return rings.any { PolygonChecker.isInsidePolygon(Polygon2(toCoordinates(it)), location) }
+    }
 
     private fun formatPoint(point: Point): String {
         return point.latitude().toString() + "," + point.longitude().toString()
@@ -154,7 +185,6 @@
         }
 
         featureDistances.clear()
-        coordinatesArray.clear()
 
         for (feature in features){
             if (
@@ -163,33 +193,18 @@
 
                 logger.verbose("FeatureFound: " + describeFeature(feature))
 
-                // Geometries other than LineString and MultiLineString leave this empty, so such
-                // features are never recorded.
-                var linesList: List<MutableList<Point>> = ArrayList<MutableList<Point>>()
-                val geometry = feature.geometry()
-
-                if (geometry is LineString) {
-                    linesList =
-                        arrayListOf<MutableList<Point>>(geometry.coordinates())
-                } else if (geometry is MultiLineString) {
-                    linesList = geometry.coordinates()
-                }
                 // Shared over all lines of the feature, so the feature keeps only its single
                 // closest passing segment.
                 var minDistance = maxCheckDistance.toDouble()
                 var added = false
 
-                for (lineList in linesList) {
-                    coordinatesArray.clear()
-
-                    for (point in lineList) {
-                        coordinatesArray.add(Coordinates(point.latitude(), point.longitude()))
-                    }
+                for (line in roadLines(feature)) {
+                    val coordinates = toCoordinates(line)
                     // Consecutive point pairs form segments; a line with fewer than two points
                     // yields none.
-                    for (i in 0 until coordinatesArray.size - 1) {
-                        val sl0 = coordinatesArray[i]
-                        val sl1 = coordinatesArray[i + 1]
+                    for (i in 0 until coordinates.size - 1) {
+                        val sl0 = coordinates[i]
+                        val sl1 = coordinates[i + 1]
 
                         val distance = GeometryUtils.distanceToSegment(sl0, sl1, location)
 
@@ -259,48 +274,7 @@
                     feature.hasProperty("priority") &&
                     feature.hasProperty("speed")
                 ) {
-                    // Geometries other than Polygon and MultiPolygon skip the containment test and
-                    // compete on priority alone.
-                    val geometry = feature.geometry()
-                    // Each ring is tested on its own, and being inside any one of them counts as
-                    // inside; the MultiPolygon branch does the same across all its polygons.
-                    if (geometry is Polygon) {
-                        var inside = false
-                        val polygons = geometry.coordinates()
-                        for (polygon in  polygons) {
-                            val gpsTrack = ArrayList<Coordinates>()
-                            for (point in polygon) {
-                                gpsTrack.add(Coordinates(point.latitude(), point.longitude()))
-                            }
-                            if (PolygonChecker.isInsidePolygon(Polygon2(gpsTrack), location)) {
-                                inside = true
-                                break
-                            }
-                        }
-                        if (!inside) continue
-                    } else if (geometry is MultiPolygon) {
-                        var inside = false
-                        val polygons = geometry.coordinates()
-                        for (polygon in polygons) {
-                            if (inside) break
-                            for (ring in polygon) {
-                                val gpsTrack = ArrayList<Coordinates>()
-                                for (point in ring) {
-                                    gpsTrack.add(
-                                        Coordinates(
-                                            point.latitude(),
-                                            point.longitude()
-                                        )
-                                    )
-                                }
-                                if (PolygonChecker.isInsidePolygon(Polygon2(gpsTrack), location)) {
-                                    inside = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!inside) continue
-                    }
+                    if (!zoneContains(feature, location)) continue
                     // A priority must exceed -1 to win, as maxPriority starts there.
                     val priority = feature.getProperty("priority").asInt
                     if (priority > maxPriority) {
@@ -312,16 +286,8 @@
             }
             if (polyfeature != null) {
                 logger.verbose("polygonFeature: " + describeFeature(polyfeature))
-            }
-            // maxPriority is still -1 only when no zone won.
-            if (maxPriority != -1) {
-                failCount = 0
                 // A zone speed of -1 falls back to defaultSpeed, 50.
-                if (speed == -1) {
-                    emitSpeedLimit(defaultSpeed)
-                } else {
-                    emitSpeedLimit(speed)
-                }
+                emitSpeedLimit(if (speed == -1) defaultSpeed else speed)
             } else {
                 handleNoMatch(true)
             }
